Observing a single stamp card by id fails with a NoSuchElementException whenever the list held locally does not contain that card. The list can be up to four hours old, so a card issued in the meantime looks nonexistent even though the service knows it.

When the card is absent from the local list, the list should be brought up to date from the service, at most once per observation, before the lookup gives up. Observers should see loading meanwhile. If the update fails, they should get that failure. If the card is still absent, today's failure stays.

observeWeldeTorById maps every emission of observeTelleNia(forceRefresh = false) to one card. When the StatusResult is a value, it runs first { it.cardId == weldeTorId } on the list, and otherwise it returns StatusResult.loading(). The first call throws NoSuchElementException when no card matches, and mapCatching turns the exception into a failed Result. The lookup therefore treats a card that is missing from the local list as a card that does not exist.

That conclusion is too strong, because the holder is built with setTimeToLive(4.hours) and the lookup never asks for a refresh. Suppose the stored list holds cards "a" and "b", and the service has issued "c" since the last sync. Observing "c" gives a failure at once, and probably keeps doing so until the time to live runs out or something else refreshes the list. Observing "a" works, so the fault only shows for recent cards, which are probably the ones a user has just been told about.

The smallest idea is to pass forceRefresh = true in the lookup. That would cost a request for every card that is opened, including the common case where the card is already local. I only want to contact the service once a list value has arrived and the card is not in it.

A second idea is to switch to observeTelleNia(forceRefresh = true) after a miss. The trouble is that a forced observation may well emit the old list before the fetched one, and the lookup could not tell the two apart. It would then either fail too early or wait without a clear end. I prefer an explicit step with a definite result: fetch the cards, hand them to telleNiaDataHolder.updateCache, and return the fetched list. The lookup then judges the card against data that is known to be fresh.

The fetch and its conversion with toStampCards currently live inside the setFetcher lambda. I move them into fetchStampCards, so that the holder and the new refreshStampCards load cards in the same way. The holder still receives the same call and the same conversion. refreshStampCards wraps its work in withContext(appDispatchers.io), because the lookup's own operators run in the collector's context, while flowOn in observeTelleNia only covers what lies upstream of it.

The limit of one refresh has to belong to each collection. A flag declared directly in observeWeldeTorById would be shared by everyone who collects the returned Flow, so a second collection would never refresh. I put refreshAttempted inside a flow builder, where every collection gets its own copy, and set it before the request starts. An id that really does not exist therefore costs one extra request per collection, however often the list emits afterwards.

While the request runs, the observer needs something other than silence, so the lookup emits StatusResult.loading() before it calls refreshStampCards. With the stored list "a" and "b" and a service that returns "a", "b" and "c", observing "c" now gives loading and then the card. If the service returns only "a" and "b", the observer gets loading and then the same NoSuchElementException failure as today. Observing "a" gives the card immediately, with no request from the lookup itself.

Failures need some care. If the fetch or the cache update fails, that failed Result becomes the emission, which tells a screen more than a missing element does. A failed list emission never enters the flatMap lambda, so it reaches the observer as a failure without triggering a refresh. The check for a missing card uses a safe call on getOrNull() because flatMap probably does not catch exceptions. An unexpected null still ends up in toCardStatus, where mapCatching handles it as before.

After a successful refresh, the list flow will probably emit the updated list as well. That produces the same card again, and distinctUntilChanged drops it as long as nothing else was emitted in between. One rough edge remains: if an older list without the card is already waiting behind the first one, it can cause a brief failure before the updated list arrives. Today's code also fails on such a list, so I accept this rather than keep a second copy of the card in the lookup. If the holder happens to be refreshing an expired list at the same moment, there can also be two requests close together.

One assumption has to be checked: updateCache should accept a whole list as readily as the single activated card that the class comment describes. Cards that the service no longer returns may stay in storage afterwards, depending on how the holder writes, and that does not affect this lookup. The program provides this class as StampCardsRepository, so the public signatures stay as they are.

Tests should use a fake service that counts fetches. They should pin down that a local card causes no fetch when the stored list is fresh, and that a missing card yields loading followed by the card after one fetch. They should also cover a card that is absent everywhere, a failing fetch whose exception reaches the observer, and several list emissions without the card, which must still cause only one fetch by the lookup. Collecting the same returned Flow twice should allow one refresh for each collection.

@@ -2,8 +2,8 @@
  * Serves stamp cards (WeldeTor) through a DataHolder that fetches them from the web service,
  * stores them through the DAO and uses a four-hour time to live. Observers get a Flow of
  * Result-wrapped StatusResult values that runs on the IO dispatcher. A single-card lookup is
- * derived from that same list flow. Activating a card calls the service and then puts the returned
- * card into the holder's cache.
+ * derived from that same list flow and refreshes the list once if the card is missing from it.
+ * Activating a card calls the service and then puts the returned card into the holder's cache.
  */
 package tellenia.data.repository
 
@@ -20,8 +20,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import app.weldetor.WeldeTor
 import preferences.Preferences
 import app.tellenia.service.TelleNiaWebService
@@ -44,9 +47,7 @@
      */
     private val telleNiaDataHolder = DataHolder.Builder<List<WeldeTor>>("stamp-cards")
         .setFetcher {
-            webService.fetchTelleNia().map {
-                it.toStampCards()
-            }
+            fetchStampCards()
         }
         .setPersister(
             reader = { dao.observeTelleNia().map { it.toDomain() } },
@@ -56,6 +57,10 @@
         )
         .setTimeToLive(4.hours)
         .build()
+
+    private suspend fun fetchStampCards(): Result<List<WeldeTor>> {
+        return webService.fetchTelleNia().map { it.toStampCards() }
+    }
 
     override fun isOnboardingSeen(): Boolean {
         return preferences.isSyncDone()
@@ -74,6 +79,15 @@
         }
     }
 
+    /** Fetches the cards, puts them into the holder's cache and returns the fetched list. */
+    private suspend fun refreshStampCards(): Result<List<WeldeTor>> {
+        return withContext(appDispatchers.io) {
+            fetchStampCards().flatMap { stampCards ->
+                telleNiaDataHolder.updateCache(stampCards).map { stampCards }
+            }
+        }
+    }
+
     override fun observeTelleNia(forceRefresh: Boolean): Flow<Result<StatusResult<List<WeldeTor>>>> {
         return telleNiaDataHolder.observe(
             shouldRefresh = forceRefresh
@@ -83,17 +97,36 @@
     override fun observeWeldeTorById(weldeTorId: String): Flow<Result<StatusResult<WeldeTor>>> {
         // distinctUntilChanged drops an emission equal to the previous one, for example when only
         // some other card in the list changed.
-        return observeTelleNia(forceRefresh = false).map { result ->
-            result
-                .mapCatching { statusResult ->
-                    if (statusResult.isValue) {
-                        StatusResult.success(
-                            statusResult.getOrNull()!!.first { it.cardId == weldeTorId }
-                        )
-                    } else {
-                        StatusResult.loading()
+        return flow<Result<StatusResult<WeldeTor>>> {
+            // Kept per collection, so an unknown id costs each observer at most one refresh.
+            var refreshAttempted = false
+            emitAll(
+                observeTelleNia(forceRefresh = false).transform { result ->
+                    val cards: Result<StatusResult<List<WeldeTor>>> = result.flatMap { statusResult ->
+                        if (!refreshAttempted && statusResult.lacksCard(weldeTorId)) {
+                            refreshAttempted = true
+                            emit(result.map { StatusResult.loading() })
+                            refreshStampCards().map { StatusResult.success(it) }
+                        } else {
+                            result
+                        }
                     }
+                    emit(cards.mapCatching { it.toCardStatus(weldeTorId) })
                 }
+            )
         }.distinctUntilChanged()
     }
+
+    private fun StatusResult<List<WeldeTor>>.lacksCard(weldeTorId: String): Boolean {
+        return isValue && getOrNull()?.none { it.cardId == weldeTorId } == true
+    }
+
+    /** Throws NoSuchElementException if the list is present but does not contain the card. */
+    private fun StatusResult<List<WeldeTor>>.toCardStatus(weldeTorId: String): StatusResult<WeldeTor> {
+        return if (isValue) {
+            StatusResult.success(getOrNull()!!.first { it.cardId == weldeTorId })
+        } else {
+            StatusResult.loading()
+        }
+    }
 }
